The repeated-transfer test accepts any toast as proof that the first request succeeded, and it opens the second sheet without checking that the first transfer finished. The first request should be held to the same outcome as an ordinary successful transfer, so that the confirmation check rests on a real one.

In aTransferAskedForBeforeAsksToConfirm, the first submit is followed only by a wait for ShadowToast.getTextOfLatestToast() to be non-null. The text is never compared, so a failure toast ends the wait as well as the success toast does. The test then calls openSheet() again without checking that the first sheet closed, although the comment in validatedUserSendsTheTicket says that the sheet closes after the toast. The whole case depends on an earlier request that really went through, yet nothing establishes that.

Suppose the first submit shows "The purchase could not be completed". Under the present lines the wait ends and the test goes on to the second sheet. If the backend has stored the request anyway, the confirmation probably still appears, and the test passes despite a wrong first outcome. With the new lines the same toast fails assertEquals at the first request. With "You'll be notified once your account is ready", both versions proceed, but the new one also waits for sheetClosed() and checks that tvTransfer starts with "We are transferring your projects".

validatedUserSendsTheTicket already makes exactly these checks for a pro_monthly user, and u4 is on the same plan, so the same outcome should apply. I could copy those assertions into the second test, but then the meaning of a completed transfer would live in two places and could drift apart. One helper beside sheetClosed(), used by both tests, keeps them equal. The first test loses no check, because the helper performs the same steps in the same order.

Order matters here, because sheetClosed() and the tvTransfer lookup both read activity, which the next openSheet() probably replaces. The helper therefore has to finish before the second sheet is opened. The second submit must stay a plain submit(), since it is expected to raise the confirmation and not to complete. The existing check that the message contains "requested by u4" still covers that part.

@@ -60,6 +60,19 @@
     private fun sheetClosed() = activity.supportFragmentManager.findFragmentByTag("TRANSFER_PROJECT") == null
 
     /**
+     * Submits a request that needs no further question and returns once the transfer is under way.
+     */
+    private fun TransferProject.submitAndFinish() {
+        submit()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("You'll be notified once your account is ready", ShadowToast.getTextOfLatestToast())
+        // The sheet closes after the toast, and the activity's tvTransfer then reports the
+        // transfer as under way.
+        waitFor { sheetClosed() }
+        assertTrue(activity.findViewById<TextView>(R.id.tvTransfer).text.startsWith("We are transferring your projects"))
+    }
+
+    /**
      * Material's TextInputLayout wraps its edit text in an inner frame, so the layout holding the
      * error is two parents up; null means no error is shown.
      */
@@ -73,13 +86,7 @@
         // anExpiredSubscriptionCountsAsUnpaid expects the longer one.
         assertEquals("1. Make sure you are signed in with the account that holds your projects", sheet.requireView().findViewById<TextView>(R.id.tvStep1).text.toString())
         assertEquals("7 AI experts at your service", sheet.requireView().findViewById<TextView>(R.id.tvAiExperts).text.toString())
-        sheet.submit()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You'll be notified once your account is ready", ShadowToast.getTextOfLatestToast())
-        // The sheet closes after the toast, and the activity's tvTransfer then reports the
-        // transfer as under way.
-        waitFor { sheetClosed() }
-        assertTrue(activity.findViewById<TextView>(R.id.tvTransfer).text.startsWith("We are transferring your projects"))
+        sheet.submitAndFinish()
     }
 
     @Test
@@ -151,8 +158,7 @@
     @Test
     fun aTransferAskedForBeforeAsksToConfirm() {
         signIn(user("u4", "pro_monthly"))
-        openSheet().submit()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        openSheet().submitAndFinish()
         // A second, new activity; the server has kept the first request, so this submit asks for
         // confirmation instead.
         openSheet().submit()
